The controller picks its tracker, its WorkSpec check and its value handling from the same `type` number, but each of these treats an unknown number differently. A type outside 0 to 4 gets the charging tracker, yet `hasConstraint` then checks the battery-not-low requirement. Such work ends up gated on whether the device is plugged in rather than on battery level. An unknown type should be refused when the controller is built, not quietly turned into a mix of two constraint kinds. The network check should also refuse to run for a Boolean kind instead of applying the unmetered rule.

The controller is one class for five constraint kinds, and the `type` int passed to the constructor picks the behaviour in five separate switches. `selectTracker` chooses which tracker feeds values, `hasConstraint` decides which WorkSpec requirement this controller answers for, and `isConstrained` decides how to read the tracker's value. `isCapabilityMet` holds the rule for the two network kinds. Each switch has its own `default` branch, and the branches do not agree about what an unknown type means.

In `selectTracker` the default returns the battery charging tracker, and its comment says outright that type 0 and any value outside 1 to 4 end up there. In `hasConstraint` the default returns `requiresBatteryNotLow()`. In `isConstrained` the default runs `invert((Boolean) value)`. A controller built with an unknown type therefore receives charging values but claims responsibility for the battery-not-low requirement.

Take type 5 as an example. The tracker is the charging tracker. A WorkSpec that requires battery not low makes `hasConstraint` return true. When the device is unplugged with a full battery, the tracker reports false, `invert` gives true, and the work is held back for no reason. When the device is plugged in with a low battery, the tracker reports true, `isConstrained` gives false, and the work runs even though its real requirement is unmet. Type -1 behaves the same way. Nothing fails loudly, so the mistake stays hidden.

I could make the defaults agree on some kind, for example by mapping every unknown type to battery-not-low in all four switches. That would still be a guess, and it would keep hiding a caller passing a bad number. The five kinds are a closed set. The honest behaviour is to refuse anything outside it when the controller is built, and to make every switch name each kind explicitly. With that in place, no switch branch stands in for another kind by accident.

The place to refuse is constrained by Java's constructor rules. The constructor has to call `super(selectTracker(...))` first, which the existing comment already explains. A check in the constructor body would run only after `selectTracker` had built a `Trackers` instance and handed a tracker to the superclass. So I put the check at the top of `selectTracker`, through a small static helper, `checkType`. It throws `IllegalArgumentException` with the message "Unknown constraint type: " followed by the number. Because `selectTracker` runs inside the argument to `super`, the exception leaves the constructor before any tracker is created. The bounds are written against the constants themselves: below `CHARGING` or above `BATTERY_NOT_LOW`.

With the type validated up front, `selectTracker` gets an explicit `CHARGING` case that returns the charging tracker. Its default no longer returns a tracker at all. The same happens in `hasConstraint`, where the battery-not-low check moves under an explicit `BATTERY_NOT_LOW` case, and in `isConstrained`, where the third `invert` call moves under `BATTERY_NOT_LOW`. In all three the default now throws. After `checkType` those defaults cannot be reached through the constructor. I still want them to fail loudly rather than fall back to a real kind, so that a future sixth kind added to one switch but not another shows up at once. They throw `IllegalStateException` from a second small helper, `unknownType`, so the message text stays the same everywhere.

`isCapabilityMet` gets the same treatment. Its default currently serves the unmetered kind, but it also catches any Boolean kind that calls it. A charging controller asked whether a network state meets its capability silently applies the metered rule. I give `UNMETERED` its own case with the existing `!capabilities.isConnected() || capabilities.isMetered()` expression and comment. The default then throws the same `IllegalStateException`. This is the one change a caller of a valid controller could notice, and only when calling the network check on a charging, storage or battery controller. That call never had a meaningful answer, and `isConstrained` itself never makes it for those kinds.

I leave `invert` alone. Its three branches are identical, and negating a Boolean means the same thing whatever the kind. `isConstrained` only calls it for the three Boolean kinds. Tightening it would only create a new failure without fixing anything wrong.

The comments have to follow the code. The class header now says that a type outside the five kinds is rejected when the controller is built. The comment in the `selectTracker` default, which says out-of-range types get the charging tracker, becomes false, and I replace it. The constructor comment explains why the tracker is chosen in a static helper. I extend it to say that the type check lives there for the same reason.

For valid input nothing changes. For type 2 with a connected but unvalidated network state, `isConstrained` still reaches `isCapabilityMet` through the `CONNECTED` case and returns true, as before. For type 3 with a connected, metered state it now reaches the new explicit `UNMETERED` case and still returns true. For type 0 with a charging value of false, `isConstrained` still returns true. The tracker chosen for each of 0 to 4 is the same tracker as today, and the public `type` field is still stored unchanged.

The constants stay private, so callers pass plain ints. I expect every existing caller uses 0 to 4, but that still has to be checked across the program. Any caller passing something else gets an exception at construction instead of a quietly miswired controller, which is the point of the change. The public signatures of the constructor, `hasConstraint`, `isConstrained`, `invert` and `isCapabilityMet` do not change.

A test should build a controller for each of 0 to 4 and confirm it still answers the matching WorkSpec requirement. It should confirm that 5 and -1 both throw `IllegalArgumentException` with the "Unknown constraint type" message. It should confirm that `isCapabilityMet` on a `STORAGE_NOT_LOW` controller throws `IllegalStateException`. It should also keep the current network results pinned: connected but unvalidated is constrained for type 2, and connected but metered is constrained for type 3. Building a controller needs a real `Context`, so these tests probably belong where an Android test environment is already available.

@@ -3,7 +3,8 @@
  * charging, storage not low, network connected, network unmetered and battery not low. The
  * constructor picks a tracker from a new Trackers instance. hasConstraint reports whether a
  * WorkSpec's constraints require this controller's kind. isConstrained turns the tracker's current
- * value into true when that requirement is currently not met and false when it is met.
+ * value into true when that requirement is currently not met and false when it is met. A type
+ * outside these five kinds is rejected when the controller is built.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -27,9 +28,25 @@
     private static final int UNMETERED = 3;
     private static final int BATTERY_NOT_LOW = 4;
 
+    /**
+     * Rejects a type outside CHARGING to BATTERY_NOT_LOW. The tracker, the WorkSpec check and the
+     * value cast are all chosen from the same type, so an unknown value would otherwise pair one
+     * kind's tracker with another kind's requirement.
+     */
+    private static void checkType(int type) {
+        if (type < CHARGING || type > BATTERY_NOT_LOW) {
+            throw new IllegalArgumentException("Unknown constraint type: " + type);
+        }
+    }
+
+    private static IllegalStateException unknownType(int type) {
+        return new IllegalStateException("Unknown constraint type: " + type);
+    }
+
     public NetworkConstraintController(Context context, TaskExecutor controller, int type) {
         // The tracker is chosen in a static helper because super must be the first call, before
-        // type can be stored in its field.
+        // type can be stored in its field. The type is checked there for the same reason, so an
+        // unknown type fails before any tracker is created.
         super(selectTracker(context, controller, type));
         this.type = type;
     }
@@ -39,7 +56,10 @@
      * charging, storage and battery, and NetworkState for the two network kinds.
      */
     private static <T> T selectTracker(Context context, TaskExecutor controller, int type) {
+        checkType(type);
         switch (type) {
+            case CHARGING:
+                return (T) new Trackers(context, controller).getBatteryChargingTracker();
             case STORAGE_NOT_LOW:
                 // A fresh Trackers object is built for each controller, and only one of its
                 // trackers is passed on.
@@ -51,8 +71,9 @@
             case BATTERY_NOT_LOW:
                 return (T) new Trackers(context, controller).getBatteryNotLowTracker();
             default:
-                // Type 0 and any value outside 1 to 4 get the charging tracker.
-                return (T) new Trackers(context, controller).getBatteryChargingTracker();
+                // Not reached after checkType; an unknown type must never fall back to a tracker
+                // of another kind.
+                throw unknownType(type);
         }
     }
 
@@ -72,8 +93,10 @@
                 // requirement is also handled by this controller.
                 return networkType == NetworkType.UNMETERED ||
                         (Build.VERSION.SDK_INT >= 30 && networkType == NetworkType.TEMPORARILY_UNMETERED);
+            case BATTERY_NOT_LOW:
+                return constraintInfo.constraints.requiresBatteryNotLow();
             default:
-                return constraintInfo.constraints.requiresBatteryNotLow();
+                throw unknownType(type);
         }
     }
 
@@ -90,8 +113,10 @@
                 return isCapabilityMet((NetworkState) value);
             case UNMETERED:
                 return isCapabilityMet((NetworkState) value);
+            case BATTERY_NOT_LOW:
+                return invert((Boolean) value);
             default:
-                return invert((Boolean) value);
+                throw unknownType(type);
         }
     }
 
@@ -113,10 +138,13 @@
                 // Connected counts as met only when the network is both connected and validated;
                 // for example, connected but not validated gives true, meaning constrained.
                 return !capabilities.isConnected() || !capabilities.isValidated();
-            default:
+            case UNMETERED:
                 // Used for the unmetered kind: a connected but metered network gives true, and so
                 // does no connection at all.
                 return !capabilities.isConnected() || capabilities.isMetered();
+            default:
+                // The Boolean kinds have no network capability to check.
+                throw unknownType(type);
         }
     }
 }
